On the offer map, when two or more FastPass offers in the set are for the same facility (same id and type), only the last one is represented. The pin carries that offer's marker and the others vanish without a hint, so a guest cannot match them to the list.

Please make the shared pin name every offer it stands for, in the order the offers were given, with a repeated marker named once. If there are more than three different markers, name the first three and say how many more there are, e.g. "A, B, C +2". Pins with a single offer must look as they do now.

The loss happens before the map is ever drawn. newInstance walks the list of offers, builds a key from experience.getId(), the text ";entityType=" and experience.getType(), and puts the offer into a HashMap under that key. A HashMap holds one value per key, so a second offer with the same id and type silently replaces the first. The comment on the method even says so: the later one replaces the earlier. Everything after that point works from a map that has already forgotten the other offers.

A concrete case makes it plain. Take two offers, both with id "80010" and type "Attraction", the first with marker "A" and the second with marker "C". Both produce the key "80010;entityType=Attraction". The first put stores A, the second overwrites it with C. When the pin is rendered, the lookup by the cluster item's id returns the C offer, and marker.setText gives a pin that reads "C". Nothing tells the guest that A is at the same spot.

One pin per facility is the right shape, and I want to keep it. The selection handed to setSelectedFacilities is a list of facilities, and two pins at the same coordinates would simply cover each other. So the answer is not more pins but a pin that speaks for all of its offers. That means the map has to keep a list of offers per key instead of a single one, and the renderer has to turn that list into one text.

I considered making the key itself unique, for instance by adding an index to it. That breaks the agreement the screen depends on: the same string goes to getSingleFacilitySync to find the facility, and it has to equal the id of the cluster item when the renderer looks the offer up. An altered key would resolve to nothing, or would never be found again at render time. The key format therefore stays exactly as it is, and only the value behind it changes.

Another route is to leave the offer map alone and pass a second map of finished label strings beside it. That would work, but it leaves two structures under the same keys that must be kept in step, and the first of them would still be missing offers. Grouping the offers once, in a small helper called groupByFacility, gives a single structure that both the facility lookup and the renderer read.

The grouped map travels in the fragment arguments, so its type matters. Each value is an ArrayList, and ArrayList is serializable just as HashMap is, so putSerializable accepts the result as before. I declare the concrete types rather than Map and List for the stored structure, in line with the existing field. Whether the offers themselves survive being written out is no different from today, since they already sit inside a map in the same bundle.

Because the value type changes, I do not want to reuse the old argument name. If a bundle holding single offers under "experiences" ever came back through restored state, the unchecked cast would accept it and the failure would only surface later, when a single offer is treated as a list. With a new name, "offersByFacility", such a bundle yields null and takes the existing branch that sets no selection. That is probably a very rare situation, but the safer name costs nothing. The constant is private, so no other class can refer to it.

Order needs care. The HashMap does not promise any iteration order over its keys, but that only affects the order in which facilities are collected. Within one key, the offers go into an ArrayList as the incoming list is walked, so the markers on a shared pin follow the order the caller gave. For the example above the label becomes "A, C", and if the caller passes C first it becomes "C, A".

The label itself is built by buildPinLabel. It collects the marker texts, leaves out empty ones, and leaves out a text it already has, so two offers that both carry "A" give "A" and not "A, A". An empty marker must not leave a dangling separator: "A" followed by an empty text gives "A". If no offer has any marker text, the result is an empty string, which makes the TextView blank, the same thing a null or empty marker passed to setText does now.

A pin is a small thing, and the icon is generated from a view holding the text, so it probably widens as the label grows. I limit the label to three named markers and add a count for the rest. Five different markers A to E at one facility show "E" under the present lines and "A, B, C +2" under the new ones. The count is taken after repeats are dropped, so it counts different markers and not offers. Exactly three markers still fit and give "A, B, C" with no suffix; four give "A, B, C +1". How the longer text sits on the purple background still has to be checked on a device.

The single-offer case is the common one and must not move. With one offer whose marker is "B", the list holds one element, the join has nothing to separate, and the label is "B", which is just what setText receives today. The renderer also keeps its rule that the shared TextView is only given a new text when something is found for the item, and the text is still set before makeIcon takes its bitmap.

On the calling side nothing has to change. FastPassActivity passes a title, a page name and its collection of offers to newInstance, and the signature keeps all three parameters with their types. A null list still stores no map, so onActivityCreated skips the selection as before. In the loop there, only the entry's value type differs. Each key appears once, so a facility shared by several offers is looked up once and added once, and a key without a stored facility still gets no pin.

A few comments would turn false and need to follow the code. The summary at the top speaks of each offer's marker and of finding its offer, the field is described as a map from id to offer, the note on newInstance says the later offer wins, and the renderer's comment points to newInstance as the place where the key is built. I also rename the field to offersByFacility, because a name like experiences suggests a flat collection of offers.

The tests should go through newInstance and the rendered label, not the helpers alone. They should pin down that two offers with the same id and type give one pin with both markers in list order, that the same id with two different types stays on two separate keys, that repeated and empty markers leave no trace in the label, and that three and four different markers fall on either side of the limit. One more case should hold a lone offer to exactly its own marker text, since that is what nearly every pin shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of FastPass offers as purple pins labelled with each offer's marker text.
- * newInstance keys the offers by a facility id made as id plus ";entityType=" plus type. In
+ * Shows a set of FastPass offers as purple pins labelled with the marker texts of the offers.
+ * newInstance groups the offers by a facility id made as id plus ";entityType=" plus type, so
+ * offers for the same facility share one pin that names all of them. In
  * onActivityCreated each key is resolved to a stored facility, and the found ones become the
  * selection. onResume then centers the map on all of them. The custom cluster renderer uses each
- * cluster item's id to find its offer in the same map, so both sides rely on that one key format.
+ * cluster item's id to find its offers in the same map, so both sides rely on that one key format.
  * The list menu item pops the back stack.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,19 +39,27 @@
 {
 
     private static final String KEY_PAGE_NAME = "pageName";
-    private static final String KEY_EXPERIENCES = "experiences";
+    private static final String KEY_OFFERS_BY_FACILITY = "offersByFacility";
     private static final String KEY_TITLE = "title";
 
-    /**
-     * Map from facility id string to offer. It is restored from the arguments and read by the
-     * renderer for each pin.
-     */
-    private HashMap<String, FastPassOffer> experiences;
+    private static final String MARKER_SEPARATOR = ", ";
+
+    /**
+     * The most markers that are named on one pin. Further ones are only counted, so that the pin
+     * stays small.
+     */
+    private static final int MAX_MARKERS_ON_PIN = 3;
+
+    /**
+     * Map from facility id string to the offers for that facility, in the order in which they were
+     * given. It is restored from the arguments and read by the renderer for each pin.
+     */
+    private HashMap<String, ArrayList<FastPassOffer>> offersByFacility;
     private String pageName;
 
     /**
      * When experiences is null no map is stored, so onActivityCreated sets no selection. Offers
-     * with the same id and type share one key, and the later one replaces the earlier.
+     * with the same id and type share one pin, which names them in the order of the list.
      */
     public static Fragment newInstance(String title, String pageName, ArrayList<FastPassOffer> experiences)
     {
@@ -58,21 +68,35 @@
         bundle.putString(KEY_PAGE_NAME, pageName);
         if (null != experiences)
         {
-            HashMap<String, FastPassOffer> offerMap = new HashMap<String, FastPassOffer>();
-            String facilityId;
-            for (FastPassOffer experience : experiences)
-            {
-                // For example, id "80010" with type "Attraction" gives the key
-                // "80010;entityType=Attraction".
-                facilityId = experience.getId() + ";entityType=" + experience.getType();
-                offerMap.put(facilityId, experience);
-            }
-            bundle.putSerializable(KEY_EXPERIENCES, offerMap);
+            bundle.putSerializable(KEY_OFFERS_BY_FACILITY, groupByFacility(experiences));
         }
         FastPassOfferSetMapFragment fragment = new FastPassOfferSetMapFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Collects the offers under their facility id. Offers with the same id and type end up in one
+     * list, which keeps the order in which they were given.
+     */
+    private static HashMap<String, ArrayList<FastPassOffer>> groupByFacility(List<FastPassOffer> experiences)
+    {
+        HashMap<String, ArrayList<FastPassOffer>> offerMap = new HashMap<String, ArrayList<FastPassOffer>>();
+        for (FastPassOffer experience : experiences)
+        {
+            // For example, id "80010" with type "Attraction" gives the key
+            // "80010;entityType=Attraction".
+            String facilityId = experience.getId() + ";entityType=" + experience.getType();
+            ArrayList<FastPassOffer> offers = offerMap.get(facilityId);
+            if (null == offers)
+            {
+                offers = new ArrayList<FastPassOffer>();
+                offerMap.put(facilityId, offers);
+            }
+            offers.add(experience);
+        }
+        return offerMap;
     }
 
     @Override
@@ -87,16 +111,17 @@
         if (null != args)
         {
             this.pageName = args.getString(KEY_PAGE_NAME);
-            experiences = (HashMap<String, FastPassOffer>) args.getSerializable(KEY_EXPERIENCES);
-            if (null != experiences)
+            offersByFacility = (HashMap<String, ArrayList<FastPassOffer>>) args
+                    .getSerializable(KEY_OFFERS_BY_FACILITY);
+            if (null != offersByFacility)
             {
                 List<Facility> facilities = new ArrayList<Facility>();
                 // HashMap iteration order is unspecified, so the facilities may not follow the
                 // order of the list given to newInstance.
-                for (Map.Entry<String, FastPassOffer> entry : experiences.entrySet())
+                for (Map.Entry<String, ArrayList<FastPassOffer>> entry : offersByFacility.entrySet())
                 {
-                    // This is a synchronous lookup for each offer. Keys with no stored facility
-                    // are skipped, so those offers get no pin.
+                    // This is a synchronous lookup for each facility id. Keys with no stored
+                    // facility are skipped, so their offers get no pin.
                     Facility facility = apiClientregistry.getFacilityManager().getSingleFacilitySync(entry.getKey());
                     if (facility != null)
                     {
@@ -176,6 +201,31 @@
     }
 
     /**
+     * Builds the text of a pin from the markers of its offers. Empty markers are left out and a
+     * repeated marker is named once. A single offer gives just its own marker, and five different
+     * markers give for example "A, B, C +2".
+     */
+    private static String buildPinLabel(List<FastPassOffer> offers)
+    {
+        List<String> markers = new ArrayList<String>();
+        for (FastPassOffer offer : offers)
+        {
+            String markerText = offer.getMarker();
+            if (!TextUtils.isEmpty(markerText) && !markers.contains(markerText))
+            {
+                markers.add(markerText);
+            }
+        }
+
+        int hiddenCount = markers.size() - MAX_MARKERS_ON_PIN;
+        if (hiddenCount <= 0)
+        {
+            return TextUtils.join(MARKER_SEPARATOR, markers);
+        }
+        return TextUtils.join(MARKER_SEPARATOR, markers.subList(0, MAX_MARKERS_ON_PIN)) + " +" + hiddenCount;
+    }
+
+    /**
      * One IconGenerator and one inflated TextView are shared by every pin. Each render sets the
      * text and then takes a bitmap of the view, so the text must be set before makeIcon.
      */
@@ -202,13 +252,13 @@
         protected void onBeforeClusterItemRendered(FacilityClusterItem facilityClusterItem,
                 MarkerOptions markerOptions)
         {
-            FastPassOffer experience;
-            // The cluster item's id must match the key format built in newInstance. The text is
-            // only replaced when an offer is found.
-            experience = FastPassOfferSetMapFragment.this.experiences.get(facilityClusterItem.getId());
-            if (null != experience)
-            {
-                marker.setText(experience.getMarker());
+            List<FastPassOffer> offers;
+            // The cluster item's id must match the key format built in groupByFacility. The text
+            // is only replaced when offers are found.
+            offers = FastPassOfferSetMapFragment.this.offersByFacility.get(facilityClusterItem.getId());
+            if (null != offers)
+            {
+                marker.setText(buildPinLabel(offers));
             }
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
 
